When a user forwards a favourited file and the server never acknowledges it, nothing happens: the success toast does not appear and the user is left to guess. A forward that stays unacknowledged for 15 seconds should lead to a question naming the file and offering to send it again to the same receiver. If the page is not in front at that moment, the question should wait until the user returns. Each overdue wait is asked about once. Declining sends nothing, and a late acknowledgement must still show the usual success toast. Acknowledged forwards behave as they do today.

The forward path today has only one outcome it can report. Once the user confirms, a FILE `MessageModel` goes out on the "upload_message_model_msg_notice" tag and its nonce is put in `forwardList`. The listener on "receive_c2c_msg_ack_notice" looks the nonce up, removes it and shows "发送成功". If no ack comes, the nonce simply sits in the list, and no line that touches the list ever looks at how long it has been there.

The user therefore sees the same thing for a slow forward and for a lost one, namely nothing. The absence of a toast is easy to miss, and somebody who does notice it can only go back to the item and forward it again by hand, which probably creates a second message with a different nonce. The page already knows which forwards are unsettled, so it is the natural place to say so.

A list of bare `Long` values is not enough for that. To name the file in a question I need its title, and to send the forward again I need the content JSON, the chat type and the receiver. So the list becomes `pendingForwards`, a map from nonce to a small `PendingForward` object holding those values together with its own timeout. The map also makes the ack lookup a single `remove` that returns the entry or null, in place of an emptiness check, a `contains` and a `remove`.

The receiver has to be captured at the moment of the forward and not read again on a resend. `receiverId` and `receiverName` are mutable properties of the fragment, and the header says `setType` stores the details that the share path later reads. If they changed between the first attempt and the resend, reading them late would deliver the file to the wrong chat. With the values held in `PendingForward`, the second attempt goes where the first one went.

I considered giving the resend a new nonce, as if it were a new forward, and decided against it. The ack is matched by nonce alone, so a new one would leave the first attempt's late ack either unmatched or reported as a second success. By reusing the nonce, an ack for either attempt settles the one entry, and any further ack finds nothing and is ignored. The timestamp is kept from the first attempt too, because it is the same message. Whether the server and the code consuming the upload tag treat a repeated nonce as one message still has to be checked; I expect so, since that is the usual purpose of such a value.

I build a new `MessageModel` for each attempt instead of keeping the first instance and broadcasting it again. The consumer of the event may well write to the object it receives, for example when storing it, and a retained instance would carry that state into the second attempt. The fields that make up the message are the same as now, including `read = 0` and `isSend = true`, so the first broadcast carries what it carries today.

For the timing, a `Handler` on the main looper with one `Runnable` per forward is the simplest fit. The ack listener needs to cancel exactly one timeout, and `removeCallbacks` with the entry's own runnable does that. A single periodic sweep over the map would need deadlines and rescheduling for no gain. The event callback probably runs on the main thread, as it shows a toast directly, so the map should need no locking.

The entry is registered and its timeout started before the event is sent, whereas the present lines send first and add the nonce afterwards. I do not expect an ack to win that race, but registering first makes the question moot. The present check that guards against adding the same nonce twice falls away, because assigning to an existing map key just replaces the value, which is also what happens on a resend.

A timeout can fire when the fragment is not resumed, for example while the user is on another screen. Calling `requireActivity()` and opening a popup then is wrong, and dropping the question would bring back the silence I am trying to remove. So the timeout only marks the entry as `overdue` and then calls `askResendOverdue`, which returns early unless `isResumed` is true. `onResume` calls the same function, so a question that had to wait is asked on return. If several forwards ran out meanwhile, they share one popup that lists every title.

Asking clears the `overdue` mark, so the same wait is not raised again on every resume. Declining leaves the entry in the map on purpose: today an ack shows the toast however late it arrives, and that should remain so. Accepting starts a new wait of the same length, after which the user may be asked again. An ack may also come in while the popup is open, so the confirm callback only resends entries that are still in the map.

Take a forward of "report.pdf" with nonce 501 and no ack. Under the present lines `forwardList` becomes [501] and stays that way, and the screen shows nothing at 15 seconds or later. Under the new lines the map holds 501, the runnable fires after 15000 milliseconds, and the popup asks about "report.pdf". If the user confirms, a message with nonce 501 goes out again, and the next ack for 501 empties the map and shows "发送成功" once.

Now take nonce 502 with an ack after two seconds. The present lines find 502, remove it and show the toast. The new lines remove the entry, cancel its runnable and show the same toast, so no question follows. A second ack for 502 does nothing in either version, and an ack for a nonce this page never sent is likewise ignored in both.

The pending runnables hold a reference to the fragment, so they must not outlive it. I clear the handler and the map in `onDestroy`. Clearing the map has a second use: if a popup were somehow confirmed after that point, the filter would find no entries and nothing would be sent. I choose `onDestroy` over the destruction of the view because the forwards belong to the fragment, and losing only the view should not discard them.

A test should pin down four things. An ack inside the window gives one toast and no question; a missing ack gives one question, and confirming it broadcasts a message with the same nonce and receiver even after the fragment's receiver properties have changed. A timeout that passes while the page is paused asks on the next resume and not on the one after. And an ack that lands after the user declines still shows the success toast.

@@ -2,13 +2,15 @@
  * Shows the user's favourited files in a paged list, searchable by keyword. Tapping a file either
  * opens it for download or offers to forward it to a chat receiver, depending on `type`. `setType`
  * stores the receiver details that the share path later reads. A forward broadcasts a FILE
- * `MessageModel` on the upload channel and keeps its nonce in `forwardList`. A matching ack from
- * the server removes the nonce and shows a toast. Keyword events and each resume reload the list
- * from the favourites endpoint.
+ * `MessageModel` on the upload channel and stays in `pendingForwards` until a matching ack from
+ * the server removes it and shows a toast. If no ack arrives in time, the user is asked whether to
+ * send it again. Keyword events and each resume reload the list from the favourites endpoint.
  */
 package com.solvanex.tjk.ui.fragment.me.collect
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveEvent
@@ -36,6 +38,11 @@
 
 class MeFileCollectFragment : BaseLazyFragment<FragmentTaskPoolTabBinding>(R.layout.fragment_task_pool_tab) {
 
+    companion object {
+        // How long a forward may wait for the server ack before the user is asked about it
+        private const val ACK_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * `type` 0 opens the file for download. Any other value, including the default -1 when
      * `setType` was never called, opens the share popup, and the value is then sent as the
@@ -47,8 +54,11 @@
     var receiverId = 0L
     var receiverName = ""
 
-    // Nonces of forwarded messages still waiting for the server ack
-    private var forwardList: MutableList<Long> = ArrayList()
+    // Forwards still waiting for the server ack, keyed by message nonce
+    private val pendingForwards = LinkedHashMap<Long, PendingForward>()
+
+    // Runs the ack timeouts on the main thread
+    private val ackHandler = Handler(Looper.getMainLooper())
 
     /**
      * Returns this so the call can be chained onto construction. It must run before the user taps
@@ -65,6 +75,29 @@
         this.receiverId = receiverId
         this.receiverName = receiverName
         return this
+    }
+
+    /**
+     * One confirmed forward. It keeps its own receiver, so a resend goes to the same chat even if
+     * `setType` has run again since.
+     */
+    private inner class PendingForward(
+        val nonce: Long,
+        val chatType: Int,
+        val receiverId: Long,
+        val receiverName: String,
+        val fileName: String,
+        val content: String,
+    ) {
+        val timestamp = System.currentTimeMillis()
+
+        // Set when the ack timeout passes, cleared once the user has been asked
+        var overdue = false
+
+        val timeout = Runnable {
+            overdue = true
+            askResendOverdue()
+        }
     }
 
     override fun initView() {
@@ -89,6 +122,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Broadcasts the forward and starts its ack timeout. A resend keeps the nonce, so an ack for
+     * either attempt settles the forward.
+     */
+    private fun sendForward(forward: PendingForward) {
+        // Registered before the broadcast, so an ack cannot arrive ahead of its entry.
+        pendingForwards[forward.nonce] = forward
+        ackHandler.postDelayed(forward.timeout, ACK_TIMEOUT_MS)
+        sendEvent(
+            MessageModel(
+                nonce = forward.nonce,
+                messageType = MessageConfig.FILE,
+                chatType = forward.chatType,
+                senderId = AccountConfig.uid,
+                senderName = AppConfig.nickname,
+                receiverId = forward.receiverId,
+                receiverName = forward.receiverName,
+                timestamp = forward.timestamp,
+                content = forward.content,
+                read = 0,
+                isSend = true,
+            ), "upload_message_model_msg_notice"
+        )
+    }
+
+    /**
+     * Asks once about all overdue forwards. Declined ones stay pending, so a late ack still counts.
+     */
+    private fun askResendOverdue() {
+        // While the page is not in front, the question waits for the next `onResume`.
+        if (!isResumed) return
+        val overdue = pendingForwards.values.filter { it.overdue }
+        if (overdue.isEmpty()) return
+        overdue.forEach { it.overdue = false }
+        val files = overdue.joinToString("\n") { it.fileName }
+        XPopup.Builder(requireActivity()).isDestroyOnDismiss(true).asConfirm(
+            "发送未确认",
+            "以下文件未收到服务器回执，是否重新发送？\n$files"
+        ) {
+            // An ack may have arrived while the question was open.
+            overdue.filter { pendingForwards.containsKey(it.nonce) }.forEach { sendForward(it) }
+        }.show()
     }
 
     private fun showSharePop(model: CollectFileModel) {
@@ -125,25 +202,16 @@
                     put("hy_file_size", "${model.fileSize}")
                     put("hy_file_url", "${model.url}")
                 }.toString()
-                sendEvent(
-                    MessageModel(
+                sendForward(
+                    PendingForward(
                         nonce = id,
-                        messageType = MessageConfig.FILE,
                         chatType = type,
-                        senderId = AccountConfig.uid,
-                        senderName = AppConfig.nickname,
                         receiverId = receiverId,
                         receiverName = receiverName,
-                        timestamp = System.currentTimeMillis(),
+                        fileName = "${model.title}",
                         content = content,
-                        read = 0,
-                        isSend = true,
-                    ), "upload_message_model_msg_notice"
+                    )
                 )
-                // Guards against storing the same nonce twice.
-                if (!forwardList.contains(id)) {
-                    forwardList.add(id)
-                }
             }
         ).show()
     }
@@ -154,13 +222,10 @@
         receiveEvent<MessageModel>("receive_c2c_msg_ack_notice") { model ->
             LogCat.d("收到服务器消息回执: $model", "服务器消息")
 
-            //判断添加发送成功
-            if (forwardList.isNotEmpty()) {
-                //存在这个消息id
-                if (forwardList.contains(model.nonce)) {
-                    forwardList.remove(model.nonce)
-                    "发送成功".toast()
-                }
+            //存在这个消息id，取消超时并提示发送成功
+            pendingForwards.remove(model.nonce)?.let { forward ->
+                ackHandler.removeCallbacks(forward.timeout)
+                "发送成功".toast()
             }
         }
         // Reloads only when the keyword differs from the current `title`, so repeating the same
@@ -193,9 +258,17 @@
 
     /**
      * The list is reloaded on every resume, for example when returning from the download screen.
+     * Forwards that became overdue while the page was away are asked about here.
      */
     override fun onResume() {
         super.onResume()
         binding.page.refresh()
+        askResendOverdue()
+    }
+
+    override fun onDestroy() {
+        ackHandler.removeCallbacksAndMessages(null)
+        pendingForwards.clear()
+        super.onDestroy()
     }
 }
